The header menu spends three of its eight rows on the kitchen code font size, and each row repeats the same long prefix for a setting that probably changes rarely. The rows give only a name and a ratio, so nobody can judge a size before choosing it. If the active size is not one of the three offered, nothing in the menu says what it is. Make the setting take a single row that always names the active size, reveal the sizes in place on request, and show each one at its real size. Choosing a size must store it and close the menu as it does today.

The font size part of appHeaderDropdownItems is a list of three Triples, 18, 27 and 36, each turned into a full DropdownMenuItem. Two entries stand before them and three after, so a display preference holds three of the eight rows. Every one of the three begins with 廚房代碼字號：, and only the last few characters differ, which makes the block slow to scan and pushes the item and stock entries further down.

The second weakness is what the rows say. A label such as 大（1.5 倍） gives a ratio to the standard size, but the row itself is drawn in Typ.body whichever size it offers. To find out what 27 looks like, one has to choose it, and choosing closes the menu. Comparing two sizes means opening the menu again for each attempt.

The third is the marking. The check mark depends on cur, which is true only when AppState.codeFontSp equals the number of that row. If the state holds any other number, all three rows are drawn unselected and the active size is nowhere to be read. I don't know that such a value occurs, and it still has to be checked what can write it, but the menu should not go silent if one does.

My plan is one heading row that names the active size and folds or unfolds the choices beneath it. A nested DropdownMenu would be the other obvious shape, but it needs its own anchor and its own dismissal, and it would have to be coordinated with the caller's menuExpanded. Emitting more or fewer items into the same column needs none of that. A separate dialog would be heavier still for three choices.

The heading has to differ from every other entry in one respect: tapping it must not clear menuExpanded, because the rows it reveals would vanish along with the menu. It therefore only calls onToggle, and the fold state lives in appHeaderDropdownItems. The comment at the top of the file says that every entry closes the menu, and the remark above the 賣品限賣設定 entry compares it with the rows above, so both need new wording to stay true.

The fold state should start closed each time the menu opens. If the items sit in a DropdownMenu body, the content probably leaves composition when the menu closes and a plain remember would be enough. I would rather not lean on that, since a caller may keep its column composed, so I key the remember on menuExpanded.value. Any change of the menu state then gives a fresh false. The price is that after a choice the rows fold at once, while the menu may still be fading out, and I accept that.

The choices now serve two readers, the rows and the heading, so they move out of the function into a file-level list. With two users, a Triple whose meaning is explained only by a comment becomes awkward, so a small private data class with sizeSp, label and hint replaces it. Being a data class, it still destructures into sp, label and hint, and the body of the loop can keep its names and both of its writes.

Take an active size of 27. Today the menu shows three rows, with 廚房代碼字號：大（1.5 倍） carrying the check mark and the other two padded with a wide space. With the new lines it first shows one row, 廚房代碼字號：大（1.5 倍） with ▸ at its end. A tap turns the arrow to ▾ and brings out 標準（現狀）, 大（1.5 倍） and 超大（2 倍）, the middle one marked as before.

Now take 30, which no row offers. Today none of the three comparisons holds, so there are three plain rows and no hint of the real number. With the new lines codeFontSummary finds no matching choice and returns "30 sp", so the heading reads 廚房代碼字號：30 sp. The unfolded rows are still all unmarked, which is correct, because none of them is active. I don't round to the nearest choice, since that would claim a selection that was never made.

For the sample I use the trailing slot of DropdownMenuItem and leave the label in the text slot. Enlarging the label itself would be simpler, but 超大（2 倍） at 36 sp would make a very wide row and the names would no longer line up. A short fixed sample, A12, has a letter and digits, which is probably close enough to a kitchen code to judge legibility. Its heavy weight is my choice and may not match the kitchen screen exactly, so the sample promises size, not identical styling.

The sample can't simply take a font size. The text style inherited inside a menu item carries a line height meant for menu text, and 36 sp glyphs in such a line risk being cut off or pushed out of place. So the line height is derived from the size at 1.2 times: 21.6 sp for the 18 row and 43.2 sp for the 36 row. The sample is also held to one line. The largest row may end up a little taller than its neighbours, and that seems right for a preview.

What happens on a choice stays as it is. The handler writes PosCache.codeFontSp, then AppState.codeFontSp.intValue, then clears the menu state. The first is probably what survives a restart and the second is what the rows compare against, so both writes matter and their order is untouched. The numbers 18, 27 and 36 also stay, so a size saved earlier still matches its row.

There is a cost to name: changing the size now takes one more tap after the menu is open. For a preference that is set once per screen and then left alone I find that a fair exchange for a shorter menu, and the heading answers the commoner question, which size is active, without any tap. Reading the state once into activeSp also means that the heading and the rows can't disagree within one composition.

A Compose UI test should pin the following. With 27 active, the menu first shows the heading with 大（1.5 倍） and no A12 anywhere; tapping the heading leaves the menu state true and brings out three samples; tapping again hides them. Choosing 超大（2 倍） stores 36 in both places and sets the menu state to false. Clearing the state and setting it again starts folded. With 30 active, the heading ends in 30 sp and no unfolded row has a check mark.

@@ -1,10 +1,11 @@
 /*
  * Builds the header dropdown's menu entries and a dialog that lists low-stock items. Every entry
- * in appHeaderDropdownItems sets the caller's shared MutableState to false so the menu closes, and
- * the navigation entries then call their callback. Three entries set the kitchen code font size by
- * writing both PosCache.codeFontSp and AppState.codeFontSp, and the rows read AppState to show
- * which size is active. LowStockDialog collects AppState.lowStock as Compose state, so the open
- * dialog follows each new list.
+ * in appHeaderDropdownItems except the font size heading sets the caller's shared MutableState to
+ * false so the menu closes, and the navigation entries then call their callback. The kitchen code
+ * font sizes sit folded under that heading, which names the active size and opens or folds them in
+ * place. Choosing a size writes both PosCache.codeFontSp and AppState.codeFontSp, and the rows read
+ * AppState to show which size is active. LowStockDialog collects AppState.lowStock as Compose
+ * state, so the open dialog follows each new list.
  */
 package net.dalrivik.posnative
 
@@ -31,13 +32,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+/**
+ * One kitchen code font size on offer; sizeSp is the number that gets stored, and hint compares it
+ * with the standard size.
+ */
+private data class CodeFontChoice(val sizeSp: Int, val label: String, val hint: String)
+
+// Choosing the middle one stores 27 and marks its row on the next composition.
+private val codeFontChoices = listOf(
+    CodeFontChoice(18, "標準", "現狀"),
+    CodeFontChoice(27, "大", "1.5 倍"),
+    CodeFontChoice(36, "超大", "2 倍")
+)
+
+// A letter and digits together, so each row shows both at the size it offers.
+private const val CODE_FONT_SAMPLE = "A12"
 
 private fun menuExpanded(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -72,6 +93,27 @@
 }
 
 /**
+ * Names a size the way its row does; a size that no row offers is given as its number.
+ */
+private fun codeFontSummary(sizeSp: Int): String {
+    val choice = codeFontChoices.firstOrNull { it.sizeSp == sizeSp } ?: return "$sizeSp sp"
+    return "${choice.label}（${choice.hint}）"
+}
+
+/**
+ * Heading of the font size rows. A tap only reports through onToggle and leaves the menu open, so
+ * the rows can appear beneath it.
+ */
+@Composable
+private fun codeFontHeading(activeSp: Int, open: Boolean, onToggle: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("廚房代碼字號：${codeFontSummary(activeSp)}", color = Semantic.onDark, style = Typ.body) },
+        trailingIcon = { Text(if (open) "▾" else "▸", color = Semantic.onDark, style = Typ.body) },
+        onClick = onToggle
+    )
+}
+
+/**
  * Emits items into the caller's column, typically a DropdownMenu body; menuExpanded belongs to the
  * caller and is only cleared here, never opened.
  */
@@ -86,19 +128,18 @@
 ) {
     DropdownMenuItem(text = { Text("開發者後台") }, onClick = { setMenuExpanded(menuExpanded, false); onKitchen() })
     DropdownMenuItem(text = { Text("花名冊") }, onClick = { setMenuExpanded(menuExpanded, false); onBonusManagement() })
-    // Each Triple is (size in sp, label, hint), so choosing the middle row stores 27 and marks
-    // that row on the next composition.
-    listOf(
-        Triple(18, "標準", "現狀"),
-        Triple(27, "大", "1.5 倍"),
-        Triple(36, "超大", "2 倍")
-    ).forEach { (sp, label, hint) ->
-        val cur = AppState.codeFontSp.intValue == sp
+    val activeSp = AppState.codeFontSp.intValue
+    // Keyed on the menu state, so the sizes are folded again each time the menu opens.
+    var sizesOpen by remember(menuExpanded.value) { mutableStateOf(false) }
+    codeFontHeading(activeSp, sizesOpen) { sizesOpen = !sizesOpen }
+    val shownChoices = if (sizesOpen) codeFontChoices else emptyList()
+    shownChoices.forEach { (sp, label, hint) ->
+        val cur = activeSp == sp
         DropdownMenuItem(
             text = {
                 // The selected size gets a check mark; the others are padded so the labels line up.
                 Text(
-                    (if (cur) "✓ " else "\u3000 ") + "廚房代碼字號：$label（$hint）",
+                    (if (cur) "✓ " else "\u3000 ") + "$label（$hint）",
                     color = if (cur) Semantic.successOnDark else Semantic.onDark,
                     style = Typ.body,
                     fontWeight = if (cur) FontWeight.Black else FontWeight.Normal
@@ -108,10 +149,21 @@
                 PosCache.codeFontSp = sp
                 AppState.codeFontSp.intValue = sp
                 setMenuExpanded(menuExpanded, false)
+            },
+            trailingIcon = {
+                // The inherited line height is meant for menu text, so it has to grow with the sample.
+                Text(
+                    CODE_FONT_SAMPLE,
+                    color = if (cur) Semantic.successOnDark else Semantic.onDark,
+                    fontSize = sp.sp,
+                    lineHeight = (sp * 1.2f).sp,
+                    fontWeight = FontWeight.Black,
+                    maxLines = 1
+                )
             }
         )
     }
-    // Like the rows above, this entry closes the menu before running its callback.
+    // Unlike the font size heading, this entry closes the menu before running its callback.
     DropdownMenuItem(text = { Text("賣品限賣設定") }, onClick = { setMenuExpanded(menuExpanded, false); onQuickSales() })
     DropdownMenuItem(text = { Text("賣品管理") }, onClick = { setMenuExpanded(menuExpanded, false); onManageItems() })
     DropdownMenuItem(text = { Text("低庫存查询") }, onClick = { setMenuExpanded(menuExpanded, false); onLowStock() })
